The list endpoint for SecuForms always returns every form the manager knows about. An administrator who only wants the live forms, or only the deactivated ones, has to download everything and filter on the client. Submit box templates are mixed in with the ordinary forms, and they cannot be left out. Please let callers of the list endpoint narrow the result by active state through an `active` query parameter, and leave out submit box templates through `includeTemplates=false`. A request without these parameters must return exactly what it returns today, in the same order.

Today getAllSecuForms takes no arguments. It asks the manager for every form and maps each one through toRESTSecuForm into a LinkedList. It falls back to an empty LinkedList when the manager returns null or an empty list. Nothing between the manager call and the mapping can drop a form, so the endpoint always returns the full set. The ISecuForm model already carries the two flags a caller would want to select on. The client view path in this controller reads isActive() and isSubmitBoxTemplate(). The list endpoint ignores both.

The wish is for two optional query parameters on GET /api/2/secuform. The first is `active`. When it is absent, forms are returned whatever their state. When it is true or false, only forms whose isActive() matches that value come back. The second is `includeTemplates`. It defaults to true, so templates stay in the list as they do now. When it is false, forms whose isSubmitBoxTemplate() is true are left out. Both parameters are plain request parameters, and the file already imports and uses RequestParam.

For `active` I take a boxed Boolean with required = false. This gives me the three states I need: no filter, only active, and only inactive. A primitive boolean would force a default and lose the "either" case. For `includeTemplates` a primitive boolean with a default value is enough. The file already declares a request parameter default through a string constant, DEFAULT_MAIL_TYPE, so I follow that style. I add a private constant holding "true", and Spring converts it to the boolean. An empty value for the parameter probably also falls back to that default, which is harmless.

The filter itself goes into a small private static helper. It returns a java.util.function.Predicate over ISecuForm, so Predicate becomes a new import. The helper starts from a predicate that accepts everything and adds an isActive() comparison only when `active` is not null. It adds the template exclusion only when includeTemplates is false. Building it this way keeps getAllSecuForms readable. It also means the unfiltered call evaluates a constant-true predicate and never touches the form objects before mapping. So a request without the parameters behaves as the lines it replaces: same elements, same LinkedList, same order.

I thought about pushing the filtering down into the secuform manager as a new query method. That would need a change to ISecuFormManager and its implementation, which this work should not reach into. The manager's list is already fully materialised here anyway, and the controller already does the shaping of that list into wrappers. A stream filter placed before the existing map step is the smallest change that stays within this class.

For the partial predicates I guard against a null element inside the list, so a filtered request skips such an entry instead of failing in isActive(). The unfiltered path keeps passing every element straight to toRESTSecuForm as before. The manager probably never returns null elements in practice, so this is only a safety net for the new filtered path. The existing comment about isNotEmpty stays true: a null or empty list still yields an empty LinkedList. When the filter drops every form, the collector also yields an empty LinkedList, so callers always get the same list type.

Keeping compatibility for Java callers matters too. getAllSecuForms() is public, and tests or other beans may call it directly. Changing its signature outright would break them. I keep a no-argument overload carrying the same PreAuthorize expression but no mapping annotation. It delegates with a null `active` and includeTemplates set to true, so it returns exactly today's result. Only the two-argument method carries the GetMapping, so Spring still sees a single handler for the path and the route does not become ambiguous.

An example makes the behaviour concrete. Say the manager returns three forms in this order: A is active, B is inactive, and C is an active submit box template. Today GET /api/2/secuform returns wrappers for A, B and C. With the new code the same request without parameters still returns A, B and C. With ?active=true it returns A and C. With ?active=false it returns only B. With ?active=true&includeTemplates=false it returns only A. With only ?includeTemplates=false it returns A and B.

A second example covers the edge. If the manager returns only C, then ?includeTemplates=false returns an empty list. An empty manager result returns an empty list whatever the parameters are, because the isNotEmpty branch is never entered. If a caller sends an invalid value such as ?active=maybe, Spring's conversion rejects it before the method runs. That probably surfaces as a bad request, much as an unknown `type` does on the toFillOut endpoint.

The class header comment lists what the management endpoints do. I extend it to mention that the listing can be narrowed by active state and template status, so the comment describes the new behaviour. The toRESTSecuForm javadoc still says list, get, create, update and copy use it, and that remains true. Security does not change: both variants of the list method keep hasAnyRole('ROLE_SECUFORMS', 'ROLE_ADMIN').

The tests should pin down the following. The no-parameter request and the no-argument Java overload return the full manager list in manager order. `active=true` and `active=false` each return only the matching forms. `includeTemplates=false` drops submit box templates regardless of their active state. Combining both parameters applies both conditions together. A filter that matches nothing still returns an empty LinkedList rather than null. A mocked manager returning null should still give an empty list with any combination of parameters.

I leave the other endpoints alone. The history listing, the single-form lookup and the client toFillOut view have their own semantics, and none of them is a collection of forms that a caller would narrow this way. The change stays confined to the listing: the header comment, one import, one constant, the list method with its compatible overload, and the predicate helper.

@@ -2,7 +2,10 @@
  * Provides REST endpoints that manage SecuForms and that serve a fillable client view of one form.
  * The management endpoints create, update, copy, delete and list forms and their history, mapping
  * between model objects and REST DTOs through the inherited assembler and delegating storage to
- * the SecuForm manager. getClientSecuForm instead finds a form by trailing path or, for submit-box
+ * the SecuForm manager. The form listing can be narrowed to active or inactive forms through the
+ * active query parameter, and submit box templates can be left out of it with
+ * includeTemplates=false; without these parameters every form is listed.
+ * getClientSecuForm instead finds a form by trailing path or, for submit-box
  * requests, through a submit ticket, and it rejects inactive forms, templates and used tickets.
  * Collaborators arrive by setter injection, and an init binder attaches the form validator to
  * SecuFormRESTWrapper bodies.
@@ -37,6 +40,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import lombok.extern.log4j.Log4j2;
@@ -74,6 +78,12 @@
     private static final String DEFAULT_MAIL_TYPE = "SECUFORM";
 
     /**
+     * Default of the includeTemplates request parameter of the list endpoint, so that a request
+     * without it keeps listing submit box templates together with all other forms.
+     */
+    private static final String DEFAULT_INCLUDE_TEMPLATES = "true";
+
+    /**
      * Message passed to Assert.notNull wherever a UUID lookup must find a form.
      */
     public static final String SECU_FORM_DOES_NOT_EXIST = "SecuForm does not exist!";
@@ -211,14 +221,30 @@
         return toClientRESTSecuForm(secuFormManager.getSecuFormByTrailingPath(identifier), identifier);
     }
 
+    /**
+     * Lists every form, with no filtering; equal to the list endpoint called without parameters.
+     */
+    @PreAuthorize("hasAnyRole('ROLE_SECUFORMS', 'ROLE_ADMIN')")
+    public List<SecuFormRESTWrapper> getAllSecuForms() {
+        return getAllSecuForms(null, true);
+    }
+
+    /**
+     * @param active           when given, only forms whose active flag equals it are listed
+     * @param includeTemplates when false, submit box templates are left out of the list
+     */
     @PreAuthorize("hasAnyRole('ROLE_SECUFORMS', 'ROLE_ADMIN')")
     @GetMapping
-    public List<SecuFormRESTWrapper> getAllSecuForms() {
+    public List<SecuFormRESTWrapper> getAllSecuForms(@RequestParam(required = false) Boolean active,
+                                                     @RequestParam(required = false, defaultValue = DEFAULT_INCLUDE_TEMPLATES) boolean includeTemplates) {
         List<ISecuForm> allSecuForms = secuFormManager.getAllSecuForms();
         // isNotEmpty is false for both null and empty, so a null result from the manager still
-        // yields an empty LinkedList.
+        // yields an empty LinkedList. A filter that matches nothing also yields an empty LinkedList.
         if (CollectionUtils.isNotEmpty(allSecuForms)) {
-            return allSecuForms.stream().map(this::toRESTSecuForm).collect(Collectors.toCollection(LinkedList::new));
+            return allSecuForms.stream()
+                    .filter(listFilter(active, includeTemplates))
+                    .map(this::toRESTSecuForm)
+                    .collect(Collectors.toCollection(LinkedList::new));
         }
         return new LinkedList<>();
     }
@@ -253,6 +279,24 @@
     }
 
     /**
+     * Builds the predicate used by the list endpoint. Without an active value and with templates
+     * included it accepts every element, so the unfiltered listing is unchanged. A given active
+     * value keeps only forms whose active flag equals it, and includeTemplates set to false drops
+     * submit box templates.
+     */
+    private static Predicate<ISecuForm> listFilter(Boolean active, boolean includeTemplates) {
+        Predicate<ISecuForm> filter = secuForm -> true;
+        if (active != null) {
+            boolean wantedActive = active;
+            filter = filter.and(secuForm -> secuForm != null && secuForm.isActive() == wantedActive);
+        }
+        if (!includeTemplates) {
+            filter = filter.and(secuForm -> secuForm != null && !secuForm.isSubmitBoxTemplate());
+        }
+        return filter;
+    }
+
+    /**
      * The form is mapped first, and then the ticket is checked. A finished or closed ticket throws
      * SubmitTicketAlreadyUsedException, naming the identifier. Otherwise the manager applies the
      * ticket and the best security level found for it to the DTO, and its result is what goes into
